Converting a shipment's items is all or nothing today: every item on the list comes back, whatever its stock type. A caller who wants only the serialised goods, or everything but services, has to sort the items out alone and repeat our stock type translation to do it, including the rule that a missing or unrecognised type counts as unknown. Let callers ask for just the items of the stock types they name, in the original order, with empty slots left out. Unknown must be selectable like any other type. Converting the full list, or a single item, must give exactly what it gives now.

The mapper offers two conversions today. As the class comment says, mapAll walks the list in order and keeps one output slot per input, and map handles one item, translating the stock type enum along the way. Neither takes any notion of which items are wanted, so a caller interested in one or two kinds of goods always receives the lot.

The awkward part is where the translation lives. The chain of comparisons from ShipmentItem.ItemStockType to StockType sits inside map as the initialiser of the local variable contact, so nothing else can ask what type an item counts as without building a whole Refund first. A caller filtering beforehand would have to work on the API enum and remember that a null stock type, or a constant outside the ten compared there, falls through to StockType.UNKNOWN. That rule belongs in one place, and this class already owns it.

So I want a selecting conversion beside the existing ones, taking the list and a set of StockType values. I express the selection in StockType rather than in the API enum because that is the vocabulary the mapped result uses, and because only StockType has the UNKNOWN the fallback produces. Selecting on the API enum would leave no clean way to ask for items whose type is missing. A set of wanted types also reads more safely than a set of unwanted ones: a type that turns up later stays out until someone asks for it.

To decide before building, I move the comparison chain into a private helper, stockTypeOf, which takes the item and returns the translated type. map then fills contact from that helper, and the new mapOnly tests the same helper's answer against the set. Both therefore agree on every item by construction. I keep the chain as it is instead of turning it into a switch, since a switch on a null enum value throws and would need its own guard, whereas identity comparison simply falls through to UNKNOWN.

I considered giving mapAll the filter itself, but its promise is one slot per input, and TransferMapper passes it the shipment items whenever they are present. A shorter result under that name would blur the promise. A separate method named mapOnly leaves that contract alone and says at the call site that the output may be shorter.

Take four entries: an item of type SERIAL, a null, an item of type SERVICE, and an item whose stock type is null. With mapAll the result has four slots: a Refund, null, a Refund, and a Refund whose translated type is UNKNOWN. That is the case today and stays so. With mapOnly and a set holding SERIAL and UNKNOWN, the result has two Refund objects, the first and the fourth, in that order. With a set holding only SERVICE it has one, from the third entry.

Null elements need a decision. In a full conversion the null slot preserves positions, but a selection has already given up positions, and a null has no stock type to match, not even UNKNOWN. I leave them out, and the null check also has to come before the helper, which reads the item directly. An empty set selects nothing and gives an empty list. The arguments themselves are expected to be non-null, and the method comment says so, as silently treating a null set as everything would hide a mistake.

Tests should pin the four-entry case above for both conversions, an empty set, and a set containing every StockType over a list without nulls, which should match the full conversion in size and order. One more check is worth having on map: each of the ten listed constants still translates to its namesake, and a null stock type still gives UNKNOWN, since that chain changes its home. The class comment also needs a sentence on the selecting conversion, because it describes what each public method does with the list.

@@ -2,7 +2,8 @@
  * Converts ShipmentItem API models into Refund objects, one builder call per field, and
  * TransferMapper uses it for each shipment's items. mapAll walks the list in order and keeps one
  * output slot per input, so a null element yields a null entry. map translates the stock type enum
- * and copies every other getter into the builder unchanged.
+ * and copies every other getter into the builder unchanged. mapOnly maps just the items of the
+ * requested stock types and leaves null elements out.
  */
 package app.mapper4;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ItemMapper {
     /**
@@ -27,22 +29,24 @@
         return result;
     }
 
+    /**
+     * Maps only the items whose translated stock type is in wanted, in input order. Items with a
+     * missing or unlisted stock type count as UNKNOWN; null elements match nothing and are left
+     * out, so the result can be shorter than the input. Neither argument may be null.
+     */
+    public List<Refund> mapOnly(List<ShipmentItem> reasons, Set<StockType> wanted) {
+        List<Refund> result = new ArrayList<>();
+        for (ShipmentItem reason : reasons) {
+            if (reason != null && wanted.contains(stockTypeOf(reason))) {
+                result.add(map(reason));
+            }
+        }
+        return result;
+    }
+
     public Refund map(ShipmentItem reason) {
         if (reason == null) return null;
-        // Each enum constant is compared by identity in turn, and the first match picks the
-        // StockType of the same name, so SERIAL becomes StockType.SERIAL. A null stock type or any
-        // constant not listed falls through to UNKNOWN rather than null.
-        final StockType contact =
-                ShipmentItem.ItemStockType.NORMAL == reason.getStockType() ? StockType.NORMAL :
-                        ShipmentItem.ItemStockType.SERIAL == reason.getStockType() ? StockType.SERIAL :
-                                ShipmentItem.ItemStockType.MATRIX == reason.getStockType() ? StockType.MATRIX :
-                                        ShipmentItem.ItemStockType.BUNDLE == reason.getStockType() ? StockType.BUNDLE :
-                                                ShipmentItem.ItemStockType.POSTPACK == reason.getStockType() ? StockType.POSTPACK :
-                                                        ShipmentItem.ItemStockType.PREPACK == reason.getStockType() ? StockType.PREPACK :
-                                                                ShipmentItem.ItemStockType.SERVICE == reason.getStockType() ? StockType.SERVICE :
-                                                                        ShipmentItem.ItemStockType.WEIGHTED == reason.getStockType() ? StockType.WEIGHTED :
-                                                                                ShipmentItem.ItemStockType.VOUCHER == reason.getStockType() ? StockType.VOUCHER :
-                                                                                        ShipmentItem.ItemStockType.RECIPE == reason.getStockType() ? StockType.RECIPE : StockType.UNKNOWN;
+        final StockType contact = stockTypeOf(reason);
         // The Refund id comes from the item id; the remaining values, including the translated
         // contact type, are passed through without conversion.
         return new Refund.RefundBuilder(reason.getId())
@@ -71,4 +75,20 @@
                 .withNetTotal(reason.getUomQuantity())
                 .build();
     }
+
+    private StockType stockTypeOf(ShipmentItem reason) {
+        // Each enum constant is compared by identity in turn, and the first match picks the
+        // StockType of the same name, so SERIAL becomes StockType.SERIAL. A null stock type or any
+        // constant not listed falls through to UNKNOWN rather than null.
+        return ShipmentItem.ItemStockType.NORMAL == reason.getStockType() ? StockType.NORMAL :
+                ShipmentItem.ItemStockType.SERIAL == reason.getStockType() ? StockType.SERIAL :
+                ShipmentItem.ItemStockType.MATRIX == reason.getStockType() ? StockType.MATRIX :
+                ShipmentItem.ItemStockType.BUNDLE == reason.getStockType() ? StockType.BUNDLE :
+                ShipmentItem.ItemStockType.POSTPACK == reason.getStockType() ? StockType.POSTPACK :
+                ShipmentItem.ItemStockType.PREPACK == reason.getStockType() ? StockType.PREPACK :
+                ShipmentItem.ItemStockType.SERVICE == reason.getStockType() ? StockType.SERVICE :
+                ShipmentItem.ItemStockType.WEIGHTED == reason.getStockType() ? StockType.WEIGHTED :
+                ShipmentItem.ItemStockType.VOUCHER == reason.getStockType() ? StockType.VOUCHER :
+                ShipmentItem.ItemStockType.RECIPE == reason.getStockType() ? StockType.RECIPE : StockType.UNKNOWN;
+    }
 }
